The fence can only appear in two fixed creative tabs. A mod that has its own creative tab cannot place the fence there without subclassing. Mods should be able to add further tabs per fence instance, while the two built-in tabs keep working as they do now.

Today `allowedIn` returns true only when the tab is identical to `CreativeModeTabs.f_256750_` or `CreativeModeTabs.f_256788_`. `fillIn` is gated on `allowedIn`, so any other tab gets nothing from this block. The only way to widen that set is to override `allowedIn` in a subclass, which is heavy when the fence is otherwise plain. The door apparently accepts one extra tab, which shows that the set of accepted tabs really varies between blocks.

I want a small per-instance list of extra tabs and a public method, `allowIn`, to register one. `allowedIn` keeps its two identity checks first, then scans the extra list, again by identity, to match how the existing checks compare tabs. I compare with a loop using `==` rather than `List.contains`, because `contains` would rely on `equals`, and that would quietly change the comparison rule. I use a list instead of an identity set because it needs no extra machinery and only a handful of tabs will ever be registered. Registering the same tab twice is a no-op, so the list does not grow from repeated setup calls. A null tab is rejected with `Objects.requireNonNull`, in the same way the constructor treats `rid`.

Nothing changes for existing callers. Without any `allowIn` call the list is empty, and `allowedIn` gives exactly today's answers. The hidden flag still takes precedence, because `fillIn` checks `isHiddenByDefault()` before `allowedIn`. The comment on `allowedIn` that mentions "only two tabs" no longer holds, so it has to be reworded. I also need `ArrayList` and `List` imports.

Example: for `f_256750_`, `allowedIn` returns true before and after the change. For a mod-defined tab X, it returns false today. After `allowIn(X)` it returns true, and `fillIn(X, ...)` adds one stack when the fence is not hidden. A test should pin down these cases, plus a duplicate `allowIn(X)` leaving X accepted exactly once, and a different tab Y still being rejected.

@@ -7,6 +7,8 @@
  */
 package org.oblevik.mcmods.lib.impl.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -100,10 +102,22 @@
         this._hidden = (hide != null)? hide : SharedGlue.ITEM_HIDDEN;
     }
 
+    /**
+     * Lets this fence appear in an additional creative tab. Tabs are compared by identity;
+     * registering the same tab again has no further effect.
+     */
+    public void allowIn(@Nonnull CreativeModeTab tab) {
+        Objects.requireNonNull(tab, "Non-null tab required");
+        for (CreativeModeTab t : _extraTabs) if (t == tab) return;
+        _extraTabs.add(tab);
+    }
+
     @Override
     public boolean allowedIn(@Nonnull CreativeModeTab tab) {
-        // Only two tabs are accepted, compared by identity, one fewer than the door accepts.
-        return (tab == CreativeModeTabs.f_256750_) || (tab == CreativeModeTabs.f_256788_);
+        // Two tabs are always accepted, plus any registered through allowIn; all compared by identity.
+        if ((tab == CreativeModeTabs.f_256750_) || (tab == CreativeModeTabs.f_256788_)) return true;
+        for (CreativeModeTab t : _extraTabs) if (t == tab) return true;
+        return false;
     }
 
     @Override
@@ -122,5 +136,7 @@
     protected BooleanSupplier _hidden = SharedGlue.ITEM_AVAILABLE;
     @Nonnull
     protected String _i18n = "";
+    @Nonnull
+    protected final List<CreativeModeTab> _extraTabs = new ArrayList<>();
 
 }
